clearAllRows is meant to wipe the CDS-to-shard mappings, but it deletes each matching row outright. If the table's rows also carry other column families, that data is destroyed too. Clearing should remove only the shard mapping and leave everything else in those rows.

This class owns exactly one column family, "Shard", with the single qualifier "shardname". Both set and get touch only that cell. clearAllRows scans with getScanner(CdsToShardFamily), so it visits only rows that have the family. For each row it then builds new Delete(r.getRow()) with nothing narrowing it, and a bare Delete on a row key removes every family in that row. So the scan is scoped to the mapping, but the delete is not. Any other family stored under the same CDS id row, perhaps by another component sharing the table, is lost along with the shard name.

The smallest correct fix is to keep the existing scan and narrow each Delete to the family this class owns, using deleteFamily(CdsToShardFamily). I considered narrowing to the single qualifier with deleteColumns. The family, however, is the unit this class declares and scans by, and clearing the whole family also catches any stray cells written under it. Batching the deletes into one list call would be a separate concern and would change how a mid-way IOException behaves, so the per-row loop and its stop-on-error behaviour stay as documented. The class header and the method comment both describe whole-row deletion, so they need to say that only the Shard family is removed.

Here is an example. Row "cds1" holds Shard:shardname = "shard_a" and also Meta:x = "1". Today clearAllRows removes the row entirely, so both cells are gone. After the fix, only Shard:shardname is removed and Meta:x = "1" survives. In both cases get("cds1") returns null afterwards, so callers of get see no difference. When a table holds only the Shard family, as set alone would produce, the outcome is identical to today.

A test should write a row with a Shard cell and a cell in a second family, call clearAllRows, and then assert two things. get returns null for that id, and the second family's cell is still readable.

@@ -1,8 +1,9 @@
 /*
  * Keeps a CDS-id-to-shard-name mapping in an HBase table. Each row key is the CDS id, and the
  * shard name sits in a single cell under family "Shard", qualifier "shardname". set writes that
- * cell and get reads it back. clearAllRows deletes every row that has the family. The table
- * instance is supplied by the caller and never closed here.
+ * cell and get reads it back. clearAllRows removes the Shard family from every row that has it,
+ * leaving any other families in those rows untouched. The table instance is supplied by the
+ * caller and never closed here.
  */
 package udms.core.DIndex.log;
 
@@ -92,8 +93,9 @@
     }
 
 	/**
-	 * Deletes one row per scanner result. An IOException stops partway and leaves the remaining
-	 * rows. The finally block always closes the scanner, even on error.
+	 * Deletes the Shard family from one row per scanner result; other families in the row are
+	 * kept. An IOException stops partway and leaves the remaining rows. The finally block always
+	 * closes the scanner, even on error.
 	 */
 	public void clearAllRows(){
 		Result r = null;
@@ -102,7 +104,9 @@
 			scanner = this.cdsToShard_Table.getScanner(CdsToShardFamily);
 			r = scanner.next();
 			while(r!=null){
+				//只删除本类负责的列簇,保留该行其他列簇的数据
 				Delete delete = new Delete(r.getRow());
+				delete.deleteFamily(CdsToShardFamily);
 				this.cdsToShard_Table.delete(delete);
 				r = scanner.next();
 			}
